An opened topic card should stay open when the list binds its row again. Today, scrolling a card away and back closes it and discards its course progress, so the user must tap again and wait for it to reload. Progress that arrives after the row has been rebound is lost, and collapsing one card stops another card that is still loading from ever receiving its progress.

Opened cards should come back with their own topic's progress and button labels, without replaying the progress animation and without leftovers from another topic. Cards the user has collapsed stay collapsed, and existing callers keep working unchanged.

The adapter keeps what a card shows only in the views of its holder. When a card is opened, the click handler stores the holder in `expandedHolder`, and `updateJourneyProgress` later writes bars, labels and visibilities straight into that holder. Neither the journey type nor the progress is kept anywhere, so once the views are reused the information is gone.

`onBindViewHolder` makes this visible to the user. It calls `setExpanded(holder, false)` on every bind, removes the "expand" key from the topic, and sets `expandedHolder` to null if this holder was the tracked one. A user who opens a topic, scrolls far enough for the row to be bound again and scrolls back therefore finds the card closed, although they never closed it.

There are two related losses. If the tracked holder is rebound while the caller is still fetching progress, `updateJourneyProgress` finds `expandedHolder` null and returns, so the answer is dropped. The collapse branch of the click handler also sets `expandedHolder` to null whichever card was tapped. With card A open and card B still loading, collapsing A makes B lose its update, and B keeps its shimmer.

The root cause is that state belonging to a topic is tied to a holder. I therefore want a small record per opened topic, holding the journey type and the progress, and a bind that draws the card from that record. `expandedHolder` remains useful as the place to draw an update immediately, but it stops being the only memory. Beside it I need the topic that the next update is for, so `expandedTopic` takes the place of `expandedPosition`. A position goes stale as soon as the list is filtered or reordered, whereas the topic object does not.

The code itself suggests putting the journey data into the topic under more keys, next to "expand". I reject that because these are the caller's own objects, and the data could then leak into whatever the caller does with them. It would also survive into a new adapter built over the same list, which should start with closed cards. An `IdentityHashMap` inside the adapter avoids both problems and states plainly that the object itself is the key. I still write and remove the "expand" key as before, in case other code looks at it, but the adapter's own decisions use the map. Another option is to disable recycling for open rows, but that works against the `RecyclerView` and does not help when the whole list is rebound.

A record with a null journey type means that the card is open but still waiting. When such a row is rebound and its topic is `expandedTopic`, bind shows the shimmer again, with the arrow at 180 degrees, and makes the new holder the tracked one. The late answer then reaches the right card. If the row is not bound to any holder at that moment, `updateJourneyProgress` still stores the record, and the next bind draws it.

One waiting case must not be preserved. If the user opens A and then B before A has its progress, the next update goes to B, because `updateJourneyProgress` does not say which topic it is for. A can no longer be filled. Restoring its shimmer on every bind would be worse than today, where a rebind at least closes it, so bind drops a waiting record whose topic is not `expandedTopic`. Matching answers to topics would need an extra argument from the caller, and I leave that out.

Restoring state means drawing one topic's journey on a holder that previously showed another topic's, so the drawing code has to set every view it depends on. The present branches nearly do this, with one gap: both non-empty journey branches hide `foundationDes` and `crashDes`, while the empty branch never brings them back. I do not want to assume that the layout starts them as visible, so the holder records both visibilities when it is constructed and the empty case restores those values.

The progress animation needs similar care. It runs for 2 seconds on the bar, and nothing keeps a reference to it. If a holder starts animating to 45 and is rebound to a topic restored at 80, the old animator would keep writing its own values and leave the bar at 45. The holder therefore keeps its running animator, and drawing a journey cancels it first. A restored card sets its bar directly, because replaying the climb from 0 on each scroll would look like new progress.

Passing an animate flag and a record through the three long branches would add more repetition to code that already repeats itself. The foundation and crash views follow the same pattern: a started course gets "Resume" and a restart button, and an unstarted one gets "Start New". I fold the branches into `showJourney`, with `showProgress` for the bar and its text. The existing asymmetry has to survive: a beginner journey at 0 shows "0%" with a visible bar, while the crash bar and its text are invisible at 0 or below. The labels also matter beyond appearance, because the start-again buttons choose their event from the label text.

Take a topic that receives `updateJourneyProgress("BEGINNER", 45)` and is then scrolled away and rebound. Under the present lines the three course cards become `GONE`, the arrow goes to 0 and the "expand" key is removed, so the next tap starts a new load. Under the new lines the record still holds "BEGINNER" and 45, so the card is open with the bar at 45, the text "45%", "Resume" on the foundation button and "Start New" on the crash button, and no animation runs.

Now take A open with its progress, B opened and still loading, and then A collapsed. Today `expandedHolder` is null after the collapse, so `updateJourneyProgress("BEGINNER", 130)` returns without doing anything. With the new lines, collapsing A removes only A's record, because A is not `expandedTopic`. The call then reaches B, which animates to 100 and shows "100%", with the same cap as before.

The fragment that uses the adapter constructs it from a list of filtered topics and calls `updateJourneyProgress` either with an empty string and 0 or with a journey type and a number. Both calls keep their signature and meaning. One consequence is noticeable: if that screen rebinds the whole list to refresh it, open cards now stay open and show the last progress they were given. That is the wanted behaviour, but it should be checked that the screen does not rely on a full rebind to close everything. Records of topics that leave the list stay in the map until the adapter itself goes away, which is a small cost.

Tests should bind a loaded topic to a second holder and check the bar, text, labels and arrow without advancing any animation. They should also deliver progress between two binds, collapse one card while another is waiting, and rebind an abandoned waiting card to see it closed. One more case should reuse a holder from a "BEGINNER" topic for an empty journey and check that both descriptions return, and another should reuse it while its animation is still running and check that the bar keeps the restored value.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of topic JSON objects as cards that expand to offer two courses, BEGINNER and
  * INTERMEDIATE, plus an explore action. Tapping a collapsed card marks its topic with an "expand"
- * key, remembers the holder, shows a shimmer and passes the topic to expandListener. The caller
+ * key, remembers the topic, shows a shimmer and passes the topic to expandListener. The caller
  * then calls updateJourneyProgress, which opens the course cards on that holder and sets its
  * progress bars and button labels. Button taps send clickListener a map with "topic",
  * "view_holder" and one of "course", "is_resume" or "is_explore". The info icons send a level name
- * to levelListener.
+ * to levelListener. Opened cards keep their journey per topic, so they reopen when rebound.
  */
 package adapters
 
@@ -27,6 +27,7 @@
 import com.welvodor.R
 import com.welvodor.utils.ValueCallback
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class TopicAdapter2 constructor (topicList: List<JSONObject>) : 
         RecyclerView.Adapter<TopicAdapter2.TopicViewHolder>() {
@@ -58,11 +59,26 @@
     var active: Boolean = false
     var journeyType: String = ""
     /**
-     * The one holder that updateJourneyProgress acts on; it is set when a card is expanded and
-     * cleared when that card is collapsed or rebound.
+     * The holder that last showed expandedTopic. It is null when no topic is tracked or when that
+     * holder has since been bound to another topic.
      */
     private var expandedHolder: TopicViewHolder? = null
-    private var expandedPosition: Int = 0
+    /**
+     * The most recently expanded topic, which the next updateJourneyProgress call is for; it is
+     * cleared when that topic's card is collapsed.
+     */
+    private var expandedTopic: JSONObject? = null
+    /**
+     * One entry per opened card, keyed by the topic object itself, so that a card can be drawn
+     * again on whichever holder its topic is bound to.
+     */
+    private val journeyStates = IdentityHashMap<JSONObject, JourneyState>()
+
+    /**
+     * What an opened card shows. journeyType is null while the card waits for
+     * updateJourneyProgress.
+     */
+    private class JourneyState(val journeyType: String?, val progress: Int)
 
     /**
      * Every view is looked up as nullable except cardView, which is a cast: the layout's root must
@@ -98,6 +114,10 @@
         val foundationCard: CardView? = itemView.findViewById(R.id.foundation_card)
         val crashText: TextView? = itemView.findViewById(R.id.crash_text)
         val courseShimmer: ShimmerFrameLayout? = itemView.findViewById(R.id.course_shimmer)
+        // The layout's own visibilities, restored when a reused holder shows an empty journey.
+        val foundationDesVisibility: Int = foundationDes?.visibility ?: View.VISIBLE
+        val crashDesVisibility: Int = crashDes?.visibility ?: View.VISIBLE
+        var progressAnimation: ObjectAnimator? = null
     }
 
     /**
@@ -118,7 +138,7 @@
     }
 
     /**
-     * Both states hide the shimmer, so the expansion done by updateJourneyProgress also ends the
+     * Both states hide the shimmer, so the expansion done by showJourney also ends the
      * loading placeholder started by showShimmer. Rotation is set absolutely (180 open, 0 closed),
      * overriding whatever angle the click animation reached.
      */
@@ -173,11 +193,30 @@
             this.topMargin = AppController.getInstance().dpToPx(7f).toInt()
             setMargins2(holder.cardView, leftMargin, topMargin, rightMargin, bottomMargin)
         }
-        // A rebound holder always starts collapsed; the topic's "expand" flag is cleared to match,
-        // and the holder stops receiving journey progress.
-        setExpanded(holder, false)
-        topic.remove("expand")
-        if (expandedHolder === holder) expandedHolder = null
+        // The tracked holder follows its topic: a holder reused for another topic stops receiving
+        // journey progress, and the one that now shows the tracked topic starts to.
+        if (topic === expandedTopic) {
+            expandedHolder = holder
+        } else if (expandedHolder === holder) {
+            expandedHolder = null
+        }
+        // An opened card is drawn again from its stored journey, without the animation.
+        val state = journeyStates[topic]
+        val storedType = state?.journeyType
+        if (state != null && storedType != null) {
+            showJourney(holder, storedType, state.progress, false)
+        } else {
+            setExpanded(holder, false)
+            if (state != null && topic === expandedTopic) {
+                holder.expand?.rotation = 180f
+                showShimmer(holder)
+            } else {
+                // Either the card is closed, or another card was expanded before its progress
+                // came. It can no longer receive any, so it is closed instead of loading forever.
+                journeyStates.remove(topic)
+                topic.remove("expand")
+            }
+        }
         // Handlers look up the position through bindingAdapterPosition when tapped instead of
         // capturing i, so they follow the item if it moves after binding.
         holder.restartFoundation?.setOnClickListener {
@@ -210,7 +249,7 @@
             event["view_holder"] = holder
             clickListener?.accept(event)
         }
-        // The event depends on the button's current label, which updateJourneyProgress sets. A
+        // The event depends on the button's current label, which showJourney sets. A
         // label starting with "Start" in any case, such as "Start New", sends a BEGINNER course
         // event, while "Resume" sends an is_resume event. The !! means the layout must contain
         // this button.
@@ -250,7 +289,7 @@
         // The listener returns false, so it never consumes touches on the arrow and they continue
         // through normal dispatch.
         holder.expand?.setOnTouchListener(PassThroughTouchListener())
-        // Toggles the card. Collapsing logs verify_journey and clears the tracked holder.
+        // Toggles the card. Collapsing logs verify_journey and forgets the topic's journey.
         // Expanding tracks this holder, flags the topic, hands it to expandListener and shows the
         // shimmer until updateJourneyProgress opens the course cards.
         holder.card!!.setOnClickListener {
@@ -264,19 +303,27 @@
             ani.duration = 300
             ani.start()
             val pos = holder.bindingAdapterPosition
-            // The "expand" key marks a topic whose course cards are open
-            if (topics!![pos].has("expand")) {
+            val tapped = topics!![pos]
+            // A topic has a stored journey exactly while its card is open or loading
+            if (journeyStates.containsKey(tapped)) {
                 Analytics.logEvent("verify_journey")
-                this.expandedHolder = null
-                topics!![pos].remove("expand")
+                journeyStates.remove(tapped)
+                // Another card may still be waiting for its progress, so only the tracked topic's
+                // own card ends the tracking.
+                if (tapped === expandedTopic) {
+                    this.expandedTopic = null
+                    this.expandedHolder = null
+                }
+                tapped.remove("expand")
                 setExpanded(holder, false)
             } else {
-                // Only the latest expanded holder is tracked. A card expanded earlier keeps its
+                // Only the latest expanded topic is tracked. A card expanded earlier keeps its
                 // flag and its open cards but no longer gets progress updates.
                 this.expandedHolder = holder
-                this.expandedPosition = holder.bindingAdapterPosition
-                // Only the presence of the key is checked; the "0" value is never read here.
-                topics!![pos].put("expand", "0")
+                this.expandedTopic = tapped
+                journeyStates[tapped] = JourneyState(null, 0)
+                // The key mirrors the open state on the topic; its "0" value is never read here.
+                tapped.put("expand", "0")
                 val event = ArrayMap<String, Any?>()
                 event["topic"] = topics!![pos]
                 expandListener?.accept(event)
@@ -306,114 +353,78 @@
     }
 
     /**
-     * Applies course progress to the tracked expanded card and does nothing when no card is
-     * tracked. journeyType chooses the layout: "BEGINNER" shows foundation progress with Resume
-     * and restart, any other non-empty value shows crash progress with Resume, and an empty string
-     * offers Start New on both courses. The parameter shadows the journeyType property, which
-     * stays unchanged.
+     * Stores course progress for the tracked topic and does nothing when no topic is tracked. The
+     * card is drawn at once if a holder shows the topic, and otherwise when it is next bound. The
+     * parameter shadows the journeyType property, which stays unchanged.
      */
     fun updateJourneyProgress(journeyType: String, progress: Int) {
-        if (expandedHolder == null) {
-            return
-        }
-        val holder = expandedHolder
-        setExpanded(holder!!, true)
-        if (journeyType.isNotEmpty()) {
-            holder!!.foundationProgress?.visibility = View.VISIBLE
-            holder.foundationProgressText?.visibility = View.VISIBLE
-            if (journeyType == "BEGINNER") {
-                holder.foundationDes?.visibility = View.GONE
-                holder.crashDes?.visibility = View.GONE
-                // Progress is capped at 100 and animated up from 0 over 2 s. For example, 130
-                // shows "100%" and a full bar, and 45 shows "45%". Zero or negative progress sets
-                // the bar to 0 and shows "0%" with no animation.
-                if (progress > 0) {
-                    var pro = progress
-                    if (progress > 100) {
-                        pro = 100
-                    }
-                    holder.foundationProgressText?.text = "$pro%"
-                    val animation = ObjectAnimator.ofInt(
-                            holder.foundationProgress!!, "progress", 0, pro
-                    )
-                    animation.duration = 2_000
-                    animation.start()
-                } else {
-                    holder.foundationProgress!!.progress = 0
-                    holder.foundationProgressText?.text = "0%"
-                    holder.foundationProgress?.visibility = View.VISIBLE
-                    holder.foundationProgressText?.visibility = View.VISIBLE
-                }
-                holder.foundationStartAgain?.visibility = View.VISIBLE
-                // These labels decide what the start-again buttons send when tapped: "Resume"
-                // sends is_resume, and "Start New" starts that button's course.
-                holder.foundationStartAgain?.text = "Resume"
-                holder.restartFoundation?.visibility = View.VISIBLE
-                holder.restartFoundation?.isEnabled = true
-                holder.foundationRestartArrow?.visibility = View.VISIBLE
-                holder.foundationArrow?.visibility = View.VISIBLE
-                holder.crashStartAgain?.visibility = View.VISIBLE
-                holder.crashStartAgain?.text = "Start New"
-                holder.crashRestartArrow?.visibility = View.GONE
-                holder.crashArrow?.visibility = View.VISIBLE
-                holder.restartCrash?.visibility = View.INVISIBLE
-                holder.crashRestartArrow?.visibility = View.GONE
-                holder.crashProgress?.visibility = View.GONE
-                holder.crashProgressText?.visibility = View.INVISIBLE
-            } else {
-                holder.foundationDes?.visibility = View.GONE
-                holder.crashDes?.visibility = View.GONE
-                // Clamps progress the same way as the beginner branch. With progress of 0 or less,
-                // though, the crash bar and its text are hidden rather than shown at 0%.
-                if (progress > 0) {
-                    holder.crashProgress?.visibility = View.VISIBLE
-                    holder.crashProgressText?.visibility = View.VISIBLE
-                    var pro = progress
-                    if (progress > 100) {
-                        pro = 100
-                    }
-                    holder.crashProgressText?.text = "$pro%"
-                    val animation = ObjectAnimator.ofInt(holder.crashProgress!!, "progress", 0, pro)
-                    animation.duration = 2_000
-                    animation.start()
-                } else {
-                    holder.crashProgress!!.progress = 0
-                    holder.crashProgressText?.text = "0%"
-                    holder.crashProgress?.visibility = View.INVISIBLE
-                    holder.crashProgressText?.visibility = View.INVISIBLE
-                }
-                holder.foundationStartAgain?.visibility = View.VISIBLE
-                holder.foundationStartAgain?.text = "Start New"
-                holder.foundationArrow?.visibility = View.VISIBLE
-                holder.foundationRestartArrow?.visibility = View.GONE
-                holder.restartFoundation?.visibility = View.INVISIBLE
-                // The restart button is hidden and disabled, and its arrow is hidden, so the
-                // beginner course offers only Start New.
-                holder.restartFoundation?.isEnabled = false
-                holder.crashStartAgain?.visibility = View.VISIBLE
-                holder.crashStartAgain?.text = "Resume"
-                holder.crashArrow?.visibility = View.VISIBLE
-                holder.crashRestartArrow?.visibility = View.VISIBLE
-                holder.restartCrash?.visibility = View.VISIBLE
-                holder.foundationProgress?.visibility = View.GONE
-                holder.foundationProgressText?.visibility = View.INVISIBLE
-            }
+        val topic = expandedTopic ?: return
+        journeyStates[topic] = JourneyState(journeyType, progress)
+        val holder = expandedHolder ?: return
+        showJourney(holder, journeyType, progress, true)
+    }
+
+    /**
+     * Opens the course cards and sets every view that depends on the journey, because a reused
+     * holder may still show another topic's. "BEGINNER" shows foundation progress with Resume and
+     * restart, any other non-empty value shows crash progress with Resume and restart, and an
+     * empty string offers Start New on both courses.
+     */
+    private fun showJourney(holder: TopicViewHolder, journeyType: String, progress: Int, animate: Boolean) {
+        // A running animation would overwrite the progress that is set below.
+        holder.progressAnimation?.cancel()
+        holder.progressAnimation = null
+        setExpanded(holder, true)
+        val onFoundation = journeyType == "BEGINNER"
+        val onCrash = journeyType.isNotEmpty() && !onFoundation
+        val noJourney = journeyType.isEmpty()
+        holder.foundationDes?.visibility = if (noJourney) holder.foundationDesVisibility else View.GONE
+        holder.crashDes?.visibility = if (noJourney) holder.crashDesVisibility else View.GONE
+        if (onFoundation) {
+            showProgress(holder, holder.foundationProgress!!, holder.foundationProgressText, progress, animate)
+        } else if (onCrash) {
+            showProgress(holder, holder.crashProgress!!, holder.crashProgressText, progress, animate)
+        }
+
+        holder.foundationProgress?.visibility = if (onFoundation) View.VISIBLE else View.GONE
+        holder.foundationProgressText?.visibility = if (onFoundation) View.VISIBLE else View.INVISIBLE
+        // These labels decide what the start-again buttons send when tapped: "Resume" sends
+        // is_resume, and "Start New" starts that button's course.
+        holder.foundationStartAgain?.visibility = View.VISIBLE
+        holder.foundationStartAgain?.text = if (onFoundation) "Resume" else "Start New"
+        holder.foundationArrow?.visibility = View.VISIBLE
+        holder.foundationRestartArrow?.visibility = if (onFoundation) View.VISIBLE else View.GONE
+        holder.restartFoundation?.visibility = if (onFoundation) View.VISIBLE else View.INVISIBLE
+        holder.restartFoundation?.isEnabled = onFoundation
+
+        // Unlike the foundation bar, the crash bar and its text are hidden at 0 or less.
+        holder.crashProgress?.visibility = when {
+            !onCrash -> View.GONE
+            progress > 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.crashProgressText?.visibility = if (onCrash && progress > 0) View.VISIBLE else View.INVISIBLE
+        holder.crashStartAgain?.visibility = View.VISIBLE
+        holder.crashStartAgain?.text = if (onCrash) "Resume" else "Start New"
+        holder.crashArrow?.visibility = View.VISIBLE
+        holder.crashRestartArrow?.visibility = if (onCrash) View.VISIBLE else View.GONE
+        holder.restartCrash?.visibility = if (onCrash) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Limits progress to 0..100, so 130 shows "100%" and a full bar. With animate, a positive value
+     * climbs from 0 over 2 s; otherwise the bar is set directly.
+     */
+    private fun showProgress(holder: TopicViewHolder, bar: ProgressBar, text: TextView?, progress: Int, animate: Boolean) {
+        val pro = progress.coerceIn(0, 100)
+        text?.text = "$pro%"
+        if (animate && pro > 0) {
+            val animation = ObjectAnimator.ofInt(bar, "progress", 0, pro)
+            animation.duration = 2_000
+            animation.start()
+            holder.progressAnimation = animation
         } else {
-            holder!!.foundationProgress?.visibility = View.GONE
-            holder.foundationProgressText?.visibility = View.INVISIBLE
-            holder.crashProgress?.visibility = View.GONE
-            holder.crashProgressText?.visibility = View.INVISIBLE
-            holder.foundationStartAgain?.visibility = View.VISIBLE
-            holder.foundationStartAgain?.text = "Start New"
-            holder.foundationRestartArrow?.visibility = View.GONE
-            holder.restartFoundation?.visibility = View.INVISIBLE
-            holder.restartFoundation?.isEnabled = false
-            holder.foundationArrow?.visibility = View.VISIBLE
-            holder.crashStartAgain?.visibility = View.VISIBLE
-            holder.crashStartAgain?.text = "Start New"
-            holder.crashArrow?.visibility = View.VISIBLE
-            holder.crashRestartArrow?.visibility = View.GONE
-            holder.restartCrash?.visibility = View.INVISIBLE
+            bar.progress = pro
         }
     }
 }
